A binder is meant to be reused, and bind already hides leftover views for that reason. An image load started by an earlier bind can still fail after a newer bind has run, though, and its failure action then puts the old kit or fallback icon over the new content. A failure that belongs to an earlier bind should have no effect once bind has been called again, including for loads started directly through loadAvatar. Failures of the current bind must still fall back as they do today. Otherwise a reused avatar can show the wrong operation's icon.

The comment at the top of bind says that hiding every view first keeps a reused binder from showing views left over from an earlier bind. That holds at the moment bind runs, but image loads finish later. With a non-null url, bind calls loadAvatar with a BindKitAction built from the kit and fallback of that particular call. Nothing in bind or in the listener setup ties that action to the call it came from, so it stays live for as long as the request does.

The cause is in loadAvatar. It passes onFailure to AvatarLoadListener exactly as it receives it, in two argument positions. Whichever of the two the listener runs, and however late, the action goes ahead with the values it was built with. Since it holds this binder, it probably acts on the same shared views that the newer bind has just set up.

Take two calls on one binder: first bind("a", kitA, fallbackA), then bind(null, kitB, fallbackB). Under the present lines the first call starts a load for "a", and the second goes straight to bindKit(kitB, fallbackB). If "a" then fails, the BindKitAction holding kitA and fallbackA runs, and the avatar most likely ends up with the icon for kitA although the last request was for kitB. No value in this sequence is invalid; only the order of events is unlucky.

I want each failure action to know which bind it belongs to. A counter on the binder, bindRound, is enough: bind increases it, and loadAvatar wraps the action so that it remembers the value at the time the load starts. When the action is finally invoked it compares the two numbers and does nothing if they differ. In the example the first load remembers 1, the second bind moves the counter to 2, and the failure of "a" finds 1 against 2 and returns without touching a view.

The ordinary case has to stay as it is. With a single bind("a", kitA, fallbackA) the load remembers 1, the counter is still 1 when the load fails, and the wrapped BindKitAction is invoked just as before. If that action starts another load through loadAvatar, the new load also remembers 1, because only bind moves the counter. A chain of fallbacks inside one bind therefore keeps working to its end.

The increment has to come before either branch of the url check. Starting a new load into the secondary avatar may cause the image loader to end the previous request for that view, and the listener might report that through one of its two action positions, possibly while the new request is still being queued. If the counter moved only afterwards, the old action would still look current at that point. Placed ahead of the branch, it is already out of date whichever path is taken.

I considered cancelling the earlier request instead. That needs a handle from the image loader, and loadAvatar keeps none, so I would be relying on loader behaviour I have not confirmed. Cancelling could also itself trigger the failure action, which is the very thing to avoid. Comparing the kit or url would be weaker too: two binds with equal values are still two separate calls, and the later one should rely on its own load's failure. A count separates them without looking at the data.

Doing the wrapping inside loadAvatar covers every load that goes through it, since the method is public and takes any Function0. The signature stays the same. The one difference for a direct caller is that its action is also dropped once bind has run after the load started, which is right because bind has taken over the views by then. If bind has never run, the counter stays at 0 on both sides and the action always runs. The wrapper returns the action's own result when it runs and Unit.INSTANCE when it does not, so a Kotlin listener gets a proper value either way.

The counter is a plain int, on the assumption that bind and the load callbacks both happen on the main thread. That is normal for code that sets view visibility, though the listener's thread is worth confirming. This work also covers failures only. What AvatarLoadListener does when an earlier load succeeds late is decided in that class, and it still has to be checked separately.

Tests should use an image loader whose failures can be triggered by hand. One should bind with a url, bind again with a null url and another kit, fail the first load, and assert that the views still reflect the second call. Another should fail the only load and assert that the kit is bound. A third should bind twice with identical arguments and check that only the second load's failure leads to a fallback.

@@ -29,6 +29,7 @@
 
 import kitactions.BindKitAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ru.tinkoff.core.components.uikit.avatar.UiKitAvatarView;
@@ -40,6 +41,13 @@
     public final View placeholder;
     public final UiKitAvatarView primaryAvatar;
     public final UiKitAvatarView secondaryAvatar;
+
+    /**
+     * Counts the calls to bind. A failure action remembers the count its load started under, which
+     * is how a failure from an earlier bind is told apart from one that still matters. Bind and the
+     * load callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int bindRound;
 
     public ZenbeTecBinder(UiKitAvatarView uiKitAvatarView, UiKitAvatarView uiKitAvatarView2, View view) {
         this.primaryAvatar = uiKitAvatarView;
@@ -82,20 +90,45 @@
     }
 
     /**
-     * The listener receives onFailure in two argument positions and also gets the target view.
+     * The listener receives the failure action in two argument positions and also gets the target
+     * view. The action belongs to the bind call that is the latest when the load starts: once bind
+     * runs again, a late failure of this load does nothing.
+     *
+     * If bind has never been called, the action always runs.
      */
     public final void loadAvatar(UiKitAvatarView avatarView, String url, Function0 onFailure) {
         ImageLoader imageLoader = ImageLoaders.get(avatarView.getContext());
         ImageRequestBuilder requestBuilder = new ImageRequestBuilder(avatarView.getContext());
         requestBuilder.data = url;
         requestBuilder.target(avatarView);
-        requestBuilder.listener = new AvatarLoadListener(this, onFailure, onFailure, avatarView);
+        // The views are shared, so the action must not run after a newer bind has taken them over.
+        Function0 currentOnFailure = onlyForCurrentBind(onFailure);
+        requestBuilder.listener = new AvatarLoadListener(this, currentOnFailure, currentOnFailure, avatarView);
         // The cast needs ImageLoaders.get to return a DefaultImageLoader, or it throws
         // ClassCastException.
         DefaultImageLoader defaultImageLoader = (DefaultImageLoader) imageLoader;
         defaultImageLoader.enqueue(requestBuilder.build());
     }
 
+    /**
+     * Wraps a failure action so that it runs only while no newer bind call has been made.
+     */
+    private Function0 onlyForCurrentBind(Function0 onFailure) {
+        int startedIn = this.bindRound;
+        return () -> {
+            if (startedIn != this.bindRound) {
+                // The action holds the kit and fallback of an earlier bind, and running it would
+                // replace what the latest bind shows.
+                return Unit.INSTANCE;
+            }
+            return onFailure.invoke();
+        };
+    }
+
+    /**
+     * Can be called again on the same binder. Each call makes the failure actions of loads started
+     * before it void, while fallbacks within one call still follow each other as usual.
+     */
     public final void bind(String url, ZenbeTecKit zenbeTecKit, FallbackIcon fallback) {
         // Hiding every view first keeps a reused binder from showing views left over from an
         // earlier bind.
@@ -103,6 +136,9 @@
         this.placeholder.setVisibility(View.GONE);
         UiKitAvatarView uiKitAvatarView = this.secondaryAvatar;
         uiKitAvatarView.setVisibility(View.GONE);
+        // The new round starts before any load does, so an earlier failure action is already out of
+        // date if starting this load makes the earlier one end.
+        this.bindRound++;
         // A null URL skips the remote load, and the kit icon is bound at once.
         if (url != null) {
             loadAvatar(uiKitAvatarView, url, new BindKitAction(this, zenbeTecKit, fallback, 10));
